The settings tests pick each option row only once, starting from the default state. Nothing checks that a second pick replaces the first one, both in the store and in the row's shown value, or that switching the bit rate back to auto brings back the auto label. A row that kept a stale value after a later pick would go unnoticed. Add coverage for picking again.

The `choose` helper opens the OptionDialog that a row shows, collects the option titles and clicks the entry at `pick`. It asserts that the dialog closes, lays the list out again and returns the titles. The existing test uses it once each for resolution, bit rate and countdown, always on a fresh page. It then checks the stored index and the row's value text. So the case where a value is already stored and a different option is chosen is never exercised. That is where a row that only binds its value once, or a dialog that keeps the previous selection, would go wrong.

I want a small helper beside `choose` that picks an entry and also asserts that the row's value text equals the title of the picked option. The shown value and the dialog's own label then have to agree after every pick. I am deliberately not putting that assertion into `choose` itself. The countdown check compares the row with `setting_off`, and I have not confirmed that the countdown dialog's first entry uses exactly that text. Sharpening `choose` could break an existing case for a reason that has nothing to do with re-picking. Keeping it in a separate helper leaves the current test exactly as strict as it is now.

The new test first picks resolution option 0 and then the last option. The list starts at `RES_WIDTH[1]` and has `RES_WIDTH.length - 1` entries, so option i stores index i + 1. The last option therefore stores `RES_WIDTH.length - 1`, and the row shows `RES_WIDTH[RES_WIDTH.length - 1] + "p"`. Today only index 1 is ever checked. For bit rate, the test picks the last entry, which shows something like "8.0 Mbps" for a rate of 8000000, and then picks option 0 again. The store must then hold 0 and the row must show `setting_auto`, not the earlier Mbps label.

On edge cases, `choose` takes the last OptionDialog in `ShadowDialog.getShownDialogs()`. A second dialog opened from the same row comes later in that list, so the second call works on the new dialog. If the app reuses one instance, it simply finds the same, reshown dialog. If `RES_WIDTH` held only two widths, the last option would also be option 0. The test would still pass and simply check the same index twice, which is harmless. The item animator is already null, so the rebound row read after `layout()` shows its latest binding.

No production code changes, and no existing assertion is dropped or loosened. The only additions are one private helper and one test. Besides the new helper, both call only `choose`, `valueText`, `assertEquals`, `app.getString`, `SettingsStore.INSTANCE`, `RecordingConstants` and `R.string` ids that the file already uses.

@@ -153,6 +153,13 @@
         return texts;
     }
 
+    /** Picks an entry like choose() and checks that the row then shows that entry's text. */
+    private String[] chooseAndCheck(int titleId, int pick) {
+        String[] texts = choose(titleId, pick);
+        assertEquals(texts[pick], valueText(titleId));
+        return texts;
+    }
+
     @Test
     public void chooseResolutionBitRateAndCountdown() {
         // a screen under 1440 px hides the first resolution
@@ -181,6 +188,25 @@
         choose(R.string.setting_countdown_title, 0);
         assertEquals(0, SettingsStore.INSTANCE.getInt("setting_countdown", -1));
         assertEquals(app.getString(R.string.setting_off), valueText(R.string.setting_countdown_title));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredValue() {
+        // The resolution list starts at RES_WIDTH[1], so its last option stores the last index of
+        // RES_WIDTH and replaces the index 1 stored by the first pick.
+        String[] resolutions = chooseAndCheck(R.string.setting_resolution_title, 0);
+        chooseAndCheck(R.string.setting_resolution_title, resolutions.length - 1);
+        int lastWidth = RecordingConstants.RES_WIDTH.length - 1;
+        assertEquals(lastWidth, SettingsStore.INSTANCE.getInt("setting_resolution", -1));
+        assertEquals(RecordingConstants.RES_WIDTH[lastWidth] + "p", valueText(R.string.setting_resolution_title));
+
+        // Going back to the auto bit rate stores index 0 and shows the auto label again instead of
+        // the last Mbps label.
+        int last = RecordingConstants.BIT_RATES.length - 1;
+        chooseAndCheck(R.string.setting_bit_rate_title, last);
+        chooseAndCheck(R.string.setting_bit_rate_title, 0);
+        assertEquals(0, SettingsStore.INSTANCE.getInt("setting_bit_rate", -1));
+        assertEquals(app.getString(R.string.setting_auto), valueText(R.string.setting_bit_rate_title));
     }
 
     @Test
